AesCipher can only encrypt or decrypt a whole byte array at once. Logs can grow large, and today the whole plaintext, the whole ciphertext and the cipher's output copy all have to sit in memory together. On a phone that is wasteful and can fail outright. Please add a way to encrypt or decrypt data read from an input stream straight to an output stream in chunks. The result must be byte-for-byte compatible with the existing array methods, so data already saved still decrypts. The call should report success or failure instead of throwing, as the rest of the class does.

Today AesCipher offers two primitives, encryptAes and decryptAes, plus Base64 wrappers around them. Each primitive checks that the key is 16 characters long and builds a SecretKeySpec from key.getBytes(). It asks for an "AES/CBC/PKCS5Padding" cipher, initialises it with an IvParameterSpec built from DEFAULT_IV, and then calls doFinal on the complete input. Any exception is swallowed and turned into a null return. The log DAO calls both methods with a fixed 16-character key to wrap its stored bytes, so whatever I do must leave their results exactly as they are.

The missing piece is streaming. Because doFinal(byte[]) is the only path, a caller holding a large log file must first read it fully into a byte array. It gets back a second array of about the same size, and for the Base64 variants a third, string-sized copy on top. Nothing in the cipher itself needs that. Cipher supports incremental update calls, and CBC with PKCS5 padding only needs to hold back at most one block between calls. The limitation comes purely from the shape of this class's API.

The second thing I notice is that encryptAes and decryptAes are the same fifteen lines except for the mode constant and the variable names. If I add stream variants by copying that setup two more times, the key check, key derivation, transformation and IV would live in four places. Those four things together define the stored format. So before adding anything, I pull the setup into one private helper that takes the mode and the key and returns an initialised Cipher, or null when the key is rejected or initialisation throws. encryptAes and decryptAes then shrink to "get a cipher, return null if there is none, doFinal inside the same catch-and-return-null pattern." Their observable behaviour stays the same. A null key or a key whose length is not 16 still gives null. A 16-character key whose getBytes() yields a length AES does not accept still fails in cipher.init, which is still caught, still null. A null content array still makes doFinal throw, which is still caught.

For the stream side I considered just handing back CipherInputStream or CipherOutputStream wrappers, since javax.crypto already has them. The trouble is that CipherOutputStream only writes the final padded block when it is closed, and closing it closes the caller's underlying stream too. CipherInputStream also swallows padding failures on some platforms, which would break the "report failure" requirement. A small copy loop that drives the cipher myself is clearer. It reads into a fixed buffer, passes each chunk to cipher.update, writes whatever comes back, then writes the result of doFinal() and flushes. It leaves both streams open, because the caller opened them. It returns true on success and false on any exception. That matches the boolean-or-null error style the rest of the class uses instead of introducing checked exceptions. The public entry points are thin: encryptStream and decryptStream each build the cipher through the shared helper and hand it to the loop, and the loop returns false straight away when the helper returned null.

One detail of Cipher.update matters here. For a block cipher it returns null when the input so far is too short to complete a block, so the loop has to skip null chunks rather than write them. doFinal() without arguments always returns an array, possibly empty, so that can be written directly. The buffer size goes in a named constant next to TRANSFORMATION. 8192 bytes is a multiple of the block size, although correctness does not depend on that, since the cipher carries partial blocks across update calls itself.

Compatibility is the main thing to get right, and it comes from the shared helper. Both paths use the same transformation, the same key bytes and the same IV constant. CBC encryption of a stream fed in chunks produces the same ciphertext as one doFinal over the concatenation. So a file written with encryptStream can be read with decryptAes and vice versa, and existing stored data keeps working. No setting or stored format changes.

Take a concrete case. Suppose the input is 20 bytes and the key is a valid 16-character string. Under the current code encryptAes returns a 32-byte array: one full block plus one padded block. Under the new code encryptAes still returns those same 32 bytes. Feeding the same 20 bytes through encryptStream, the first update hands back 16 bytes and doFinal hands back the last 16, so the output stream receives the identical 32 bytes and the call returns true. With an empty input, encryptAes gives one 16-byte padding block. The stream version performs no update at all and writes the 16 bytes from doFinal, again identical. With a 15-character key, encryptAes returns null as before, and encryptStream returns false without reading from the input or writing anything.

The edge case worth documenting is failure partway through a decryption. With a wrong key or corrupted data, PKCS5 padding is only checked in doFinal. By then the earlier blocks have already been decrypted by update and written to the output stream. For a 32-byte input, the first 16 plaintext bytes go out before the padding check fails. The array method never has this problem, because it returns nothing on failure. So the stream methods' comments state plainly that when false comes back, whatever was written to the output must be discarded. I also state that neither stream is closed.

Besides the new methods, a few other lines need touching. The class comment should mention the stream support. java.io.InputStream and java.io.OutputStream need importing, and nothing else, since the catch blocks use plain Exception as elsewhere in the class. The 16-character requirement now lives in the helper, but encryptAes and decryptAes keep their doc comments, which remain true. The Base64 wrappers call encryptAes and decryptAes and need no change.

Tests should pin down round trips and interchangeability. encryptStream output must equal encryptAes output for empty input, for an input shorter than a block, for an exact block multiple, and for input spanning several buffers, say 20000 bytes. decryptStream applied to encryptAes output must give back the original, and the reverse must hold too. Invalid keys must give false with nothing written. A wrong key on decryption must give false. The existing array methods must keep returning null for bad keys and null content.

@@ -1,6 +1,9 @@
 package cn.dallevan.aclog.crypto;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -8,6 +11,7 @@
 
 /**
  * AES/CBC/PKCS5Padding.
+ * Supports whole byte arrays as well as chunked stream processing; both produce the same bytes.
  */
 public class AesCipher {
 	
@@ -15,6 +19,11 @@
 
 	
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+	/**
+	 * Size of the read buffer used when processing streams.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * It must be 16 bytes.
@@ -61,17 +70,12 @@
 	 * Encrypt the content. The key must be 16 characters long.
 	 */
 	public static byte[] encryptAes(byte[] content, String key) {
-		if (key == null || key.length() != 16 ) {
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+		if (cipher == null) {
 			return null;
 		}
 		try {
-			byte[] raw = key.getBytes();
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			IvParameterSpec iv = new IvParameterSpec(DEFAULT_IV.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-			byte[] encryptedData = cipher.doFinal(content);
-			return encryptedData;
+			return cipher.doFinal(content);
 		} catch (Exception e) {
 		}
 		return null;
@@ -81,21 +85,70 @@
 	 * Decrypt the content. The key must be 16 characters long.
 	 */
 	public static byte[] decryptAes(byte[] encryptedData, String key) {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+		if (cipher == null) {
+			return null;
+		}
+		try {
+			return cipher.doFinal(encryptedData);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypt everything read from in and write it to out, chunk by chunk. The key must be 16 characters long.
+	 * The output equals encryptAes of the same content. Neither stream is closed.
+	 * Returns false on failure; anything already written to out must then be discarded.
+	 */
+	public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+		return transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
+	}
+
+	/**
+	 * Decrypt everything read from in and write it to out, chunk by chunk. The key must be 16 characters long.
+	 * Accepts the output of encryptAes or encryptStream. Neither stream is closed.
+	 * Returns false on failure; anything already written to out must then be discarded.
+	 */
+	public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+		return transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
+	}
+
+	private static Cipher createCipher(int mode, String key) {
 		if (key == null || key.length() != 16 ) {
 			return null;
 		}
-
 		try {
 			byte[] raw = key.getBytes();
 			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			IvParameterSpec iv = new IvParameterSpec(DEFAULT_IV.getBytes());
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			byte[] decryptedData = cipher.doFinal(encryptedData);
-			return decryptedData;
+			cipher.init(mode, skeySpec, iv);
+			return cipher;
 		} catch (Exception e) {
 		}
 		return null;
 	}
+
+	private static boolean transform(Cipher cipher, InputStream in, OutputStream out) {
+		if (cipher == null) {
+			return false;
+		}
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				byte[] chunk = cipher.update(buffer, 0, read);
+				if (chunk != null) {
+					out.write(chunk);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
 	
 }
